List screens get a page size, and the pull-down and end-of-list callbacks, from the base list screen, but nothing turns these into paging. Each screen has to count pages, spot the last one, end the indicators and ignore late answers by itself.

Let a screen supply only the request for a given page and its answer. First load, refresh, load-more, end of list, an empty or failed first page and a changed filter should then work the same everywhere. An outdated answer must never reach the list, and a failed load must not skip a page. Screens doing their own paging must behave as today.

The base class promises paging without delivering it. getPageCount returns 12 and is described as the page size of the list's requests, yet onRefresh, onLoadMore and lazyLoad all have empty bodies. The comments say that the page reloads its first page or loads the next one, which really means that each subclass does it.

What each subclass must then do is always the same: hold a page number, reset it on refresh, raise it on load-more, compare the size of the answer with the page size, end the indicators and tell the list whether more follows. The pieces are easy to put in the wrong order. Raising the number before the answer arrives, for example, skips a page when that request fails. The base class already owns the adapter, the list view and the page size, so it is the natural owner of the counting too.

I split the work so that a screen implements requestListPage and reports back through onListPageLoaded or onListPageFailed. Everything between those calls belongs to the base class. I considered making requestListPage abstract, but that would break every existing subclass, including those that show a fixed list. An empty default keeps it optional: the three callbacks now reach startListPage, which records a request and calls a method that does nothing unless a screen overrides it.

That matters because some screens call super.onRefresh() or super.lazyLoad() and others override onLoadMore. With the empty default a super call still asks for nothing and touches neither the rows nor the indicators. An override that does not call super bypasses the counting altogether. The new methods that a subclass can override all carry the word list, since a Kotlin subclass that happened to declare a method with the same signature would stop compiling without an override modifier. I still want to search the subclasses for such clashes before merging.

The more interesting choice is how to recognise an outdated answer. Passing the page number back and comparing it would catch a late page 3 after a refresh, but not two requests for page 1. If a filter changes while the first page is loading, both the old and the new answer say page 1, and the older one could win. So each request is its own ListPageRequest object, and an answer counts only if it carries the very object held in mPendingPageRequest. Identity settles every case without a separate counter.

Take a page size of 12, a first answer of 12 items and a second of 5. Under the present lines the base callbacks do nothing, so no request goes out and nothing is concluded from either answer. Under the new lines lazyLoad asks for page 1. Its answer sets mListPage to 1, and since 12 is not less than 12 the list is told that more may follow. onLoadMore then asks for page 2, the 5 items are appended, and 5 being less than 12 marks the end.

Now let the request for page 2 fail. mListPage moves only in onListPageLoaded, so it is still 1, the twelve rows stay, and the next onLoadMore asks for page 2 again. The same holds for a failed refresh after three pages: the old rows remain, mListPage is still 3, and the next load-more asks for page 4. Whether the list had already ended has to survive that as well, so setListNoMore now remembers its last value and the failure path states it again after ending the indicators.

The order of those last two calls is deliberate. loadMoreComplete and setNoMore probably both set the state of the list's footer, and refreshComplete may touch it too. Saying whether more pages exist must therefore come after refreshAndLoadMoreComplete, or the end marker could be wiped out. Both the success and the failure path follow that order.

A refresh and a load-more can overlap in two ways. If a refresh begins while a later page is loading, the refresh replaces the pending request and the later page is ignored when it arrives. If the end of the list is reached while any answer is awaited, onLoadMore returns at once, because starting page 2 would throw away a running refresh. The load-more indicator does not hang in that case, since the awaited answer ends both indicators whichever way it turns out.

Empty and failed first pages need something to show. Some screens already put an item such as EmptyDataVo into the list themselves, so I let a screen supply its own item through createEmptyListItem and createFailedListItem rather than pick one here, where I know neither the picture nor the item types its adapter binds. Null, the default, leaves the list empty. The failed item appears only while no page is shown, so a failed refresh never replaces real rows. Any first page that arrives later clears the list, which removes either item.

A changed filter is different from a pull-down. On a refresh the old rows are still roughly right and may stay until the answer comes, but after a filter change they are wrong. restartListPages therefore clears and redraws the list, resets the end marker and the count, and asks for page 1. Because a new request object replaces the pending one, an answer for the former filter is ignored even though it also says page 1.

Some servers return short pages in the middle of a list, or send a total. For them a size comparison is the wrong test, so the decision sits in isLastListPage, which a screen can override. By default it compares with the size stored in the request, not with a fresh call to getPageCount, so an answer is judged against what was actually asked for. An empty or null answer always ends the list, since asking further would probably just return nothing again.

Two details of the life cycle matter. initView builds a new adapter, so if it runs again for a recreated view, an old page number would describe rows that no longer exist. I reset the pending request, the count and the end marker just before createAdapter. Also, startListPage stores the request before handing it over, so a screen that answers at once from local data is not mistaken for a late one.

A test should use a small subclass that collects the requests it gets. It should pin the 12 and 5 case, a retry of page 2 after a failure, a late page 2 ignored after a refresh, and two page 1 requests answered in reverse order with only the newer one shown. It should also check that an empty first page shows the supplied item, that a failed refresh keeps the rows, and that a subclass which does not override requestListPage sees no change in its list after super.onRefresh().

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -23,6 +24,10 @@
  * the list with pull-to-refresh and load-more, and a {@link BaseRecyclerAdapter} the page builds in
  * {@link #createAdapter()}. The page fills it with addData / addAllData and shows the change with
  * {@link #notifyData()}.
+ * <p>
+ * A list that is read page by page can leave the paging to this class: it overrides
+ * {@link #requestListPage(ListPageRequest)} and hands each answer to
+ * {@link #onListPageLoaded(ListPageRequest, List)} or {@link #onListPageFailed(ListPageRequest)}.
  *
  * @param <VM> the page's view model
  */
@@ -38,6 +43,26 @@
      */
     protected FragmentListBinding flb;
 
+    /**
+     * Number of the first page in the list's requests.
+     */
+    private static final int FIRST_LIST_PAGE = 1;
+
+    /**
+     * The last page shown in the list; one less than the first page when none is shown.
+     */
+    private int mListPage = FIRST_LIST_PAGE - 1;
+
+    /**
+     * The request whose answer is awaited; null for none.
+     */
+    private ListPageRequest mPendingPageRequest;
+
+    /**
+     * Whether the list was last said to have no further page.
+     */
+    private boolean mListEnded;
+
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     @SuppressWarnings("rawtypes")
@@ -69,6 +94,14 @@
     }
 
     /**
+     * Sends the request for one page of the list. The answer goes to
+     * {@link #onListPageLoaded(ListPageRequest, List)} or {@link #onListPageFailed(ListPageRequest)}
+     * together with the same request object. Does nothing unless the page overrides it.
+     */
+    protected void requestListPage(@NonNull ListPageRequest request) {
+    }
+
+    /**
      * A view to show at the right of the title; null for none.
      */
     protected View getTitleRightView() {
@@ -76,9 +109,24 @@
     }
 
     /**
-     * Called once, when the page is first shown.
+     * Called once, when the page is first shown; asks for the first page of the list.
      */
     protected void lazyLoad() {
+        startListPage(FIRST_LIST_PAGE);
+    }
+
+    /**
+     * The item to show when the first page of the list has no items; null for none.
+     */
+    protected Object createEmptyListItem() {
+        return null;
+    }
+
+    /**
+     * The item to show when the first page failed and the list shows no page yet; null for none.
+     */
+    protected Object createFailedListItem() {
+        return null;
     }
 
     @Override
@@ -88,6 +136,9 @@
             flb = FragmentListBinding.bind(mRootView);
         }
         mRecyclerView = findViewById(R.id.recycler_view);
+        mPendingPageRequest = null;
+        mListPage = FIRST_LIST_PAGE - 1;
+        mListEnded = false;
         mDelegateAdapter = createAdapter();
         if (mRecyclerView != null) {
             mRecyclerView.setLayoutManager(createLayoutManager());
@@ -118,17 +169,28 @@
     }
 
     /**
-     * The list was pulled down; the page reloads its first page.
+     * The list was pulled down; the page reloads its first page. An answer still awaited is ignored
+     * when it comes.
      */
     @Override
     public void onRefresh() {
-    }
-
-    /**
-     * The list reached its end; the page loads the next page.
+        startListPage(FIRST_LIST_PAGE);
+    }
+
+    /**
+     * The list reached its end; the page loads the next page. While another answer is awaited
+     * nothing is asked for: that answer ends the load-more indicator too.
      */
     @Override
     public void onLoadMore() {
+        if (mPendingPageRequest != null) {
+            return;
+        }
+        if (mListEnded) {
+            setListNoMore(true);
+            return;
+        }
+        startListPage(mListPage + 1);
     }
 
     // ----- data
@@ -206,6 +268,7 @@
      * Whether the list has no further page.
      */
     public void setListNoMore(boolean noMore) {
+        mListEnded = noMore;
         if (mRecyclerView != null) {
             mRecyclerView.setNoMore(noMore);
         }
@@ -227,6 +290,84 @@
         if (mRecyclerView != null) {
             mRecyclerView.setBackgroundColor(color);
         }
+    }
+
+    // ----- pages
+
+    /**
+     * Empties the list and asks for its first page, for when the list is to show something else
+     * (another filter, say). An answer still awaited is ignored when it comes.
+     */
+    public void restartListPages() {
+        clearData();
+        notifyData();
+        setListNoMore(false);
+        mListPage = FIRST_LIST_PAGE - 1;
+        startListPage(FIRST_LIST_PAGE);
+    }
+
+    /**
+     * Shows the items that answer request: the first page replaces the list, a later one is added
+     * to its end. Ignored when request is no longer the latest one.
+     */
+    public void onListPageLoaded(@NonNull ListPageRequest request, @Nullable List<?> items) {
+        if (request != mPendingPageRequest) {
+            return;
+        }
+        mPendingPageRequest = null;
+        mListPage = request.getPage();
+        boolean isFirst = mListPage == FIRST_LIST_PAGE;
+        boolean isEmpty = items == null || items.isEmpty();
+        if (isFirst && isEmpty) {
+            showSingleItem(createEmptyListItem());
+        } else if (!isEmpty) {
+            if (isFirst) {
+                clearData();
+            }
+            addAllData(items);
+            notifyData();
+        }
+        refreshAndLoadMoreComplete();
+        // last, so that ending the indicators does not undo it
+        setListNoMore(isEmpty || isLastListPage(request, items));
+    }
+
+    /**
+     * The request got no answer. The list keeps its pages, and the next load-more asks for the same
+     * page again. Ignored when request is no longer the latest one.
+     */
+    public void onListPageFailed(@NonNull ListPageRequest request) {
+        if (request != mPendingPageRequest) {
+            return;
+        }
+        mPendingPageRequest = null;
+        if (mListPage < FIRST_LIST_PAGE) {
+            showSingleItem(createFailedListItem());
+        }
+        refreshAndLoadMoreComplete();
+        setListNoMore(mListEnded);
+    }
+
+    /**
+     * Whether no page follows the given items, which are never empty; by default when there are
+     * fewer than were asked for.
+     */
+    protected boolean isLastListPage(@NonNull ListPageRequest request, @NonNull List<?> items) {
+        return items.size() < request.getPageCount();
+    }
+
+    private void startListPage(int page) {
+        // kept before it is sent, as the answer may come at once
+        mPendingPageRequest = new ListPageRequest(page, getPageCount());
+        requestListPage(mPendingPageRequest);
+    }
+
+    private void showSingleItem(Object item) {
+        clearData();
+        if (item != null) {
+            addData(item);
+        }
+        notifyData();
     }
 
     // ----- title area
@@ -257,4 +398,33 @@
             titleArea.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One request for a page of the list. Each request is an object of its own, so that a late
+     * answer can be told from the awaited one even when both are for the same page.
+     */
+    public static final class ListPageRequest {
+
+        private final int page;
+        private final int pageCount;
+
+        private ListPageRequest(int page, int pageCount) {
+            this.page = page;
+            this.pageCount = pageCount;
+        }
+
+        /**
+         * Number of the page asked for; the first page is 1.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        /**
+         * Number of items asked for.
+         */
+        public int getPageCount() {
+            return pageCount;
+        }
+    }
 }
